Answering several colaboraciones at once means one POST to /stj-colaboracion-contestacion per contestacion, each sent and answered on its own. Clients that gather their answers first need a way to send a whole set in one request and get back one CREATE result per item, in the order sent, each carrying the id that item came with. The single endpoint must keep its path, body, status and payload. Its response is also built through a wrongly typed `Response<ColaboracionStjDTO>` that only compiles with raw types. That typing should be corrected while the result is shared with the new path.

Today the controller has one handler, save. It copies input.getData() and input.getId() onto the servlet request as the attributes "data" and "id". It then passes the data to generaContestacion on the service and wraps the returned DTO in a Response built from SuccessResponseEnum.CREATE, the DTO and the caller's id. The response goes out with HttpStatus.OK. Nothing lets a client hand over several contestaciones together, so a screen that answers five colaboraciones has to make five round trips and match each answer to its request itself.

The way the response is built is its own weakness. The local variable is declared as Response<ColaboracionStjDTO>, yet the payload is a ColaboracionRelacionContestacionDTO. It compiles only because both the Response constructor and the ResponseEntity are raw, and the comment above those lines says exactly that. If I copy the pattern into a second handler, the mistake spreads. So I first move the work of one item into a private helper, generaRespuesta. It calls generaContestacion and returns a properly typed Response<ColaboracionRelacionContestacionDTO> built with the diamond. Save and the new handler both use it. The JSON that save produces does not change: same enum, same payload object, same id, same 200. Only the compile-time types become honest. After that the ColaboracionStjDTO import is no longer used, and I drop it.

For the batch shape I considered a Request whose data is a list. But Request and Response come from the shared library, and their type parameters may well be bounded to DTO types, so a list inside them is probably not safe to assume. A plain JSON array of the existing Request objects avoids that question. It also lets every item keep its own id, and that id is exactly what the single endpoint echoes back. The answer is then a list of the same Response objects save returns, one per item, in input order. Each Request in the list is the same object a client already sends to save, so existing client code can build the array from what it already has.

The request attributes need a decision. Save stores them before generating, and something later in the request's processing probably reads them. In the batch, overwriting them item by item would leave only the last one in place. So the batch collects every item's data and every item's id into two lists first and stores those under the same "data" and "id" names before any generation runs. This keeps the "before generaContestacion runs" ordering that save has. The ids go into a List<Object> because their exact type comes from the library and I only need to carry them.

Then there is failure partway through. The controller loops and calls generaContestacion once per item. If the third of five throws a GlobalException, the handler leaves just as save does, and no response is built. The first two contestaciones have probably already been persisted by the service, since nothing here opens a wider transaction. I state this in a comment on the handler so callers know the batch is a convenience and not all-or-nothing, and I leave the service's transaction behaviour alone.

Edge cases are few. An empty array produces an empty list and never touches the service, though the attributes are still set, to two empty lists. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A null element inside the array would fail on input.getData(), the same way a null Request would in save. The new mapping is "/lote" under the existing class path, so the bare POST that save answers is untouched.

Beyond the handlers, the header comment, the field comment and the note in getService all speak of save alone. I reword them to cover both endpoints and leave their facts unchanged. That covers the setter-injected service with no null check, and the fact that getService is never used by either handler.

As an example, take an array with two items whose ids are 7 and 8. Today this is impossible, and the client posts twice, getting two separate 200 responses with ids 7 and 8. With the new handler it gets one 200 whose body holds two CREATE responses, ids 7 then 8, each with its generated DTO. The "data" attribute holds both DTOs and the "id" attribute holds [7, 8]. A single POST with id 7 to the base path returns exactly what it returns now. A test should pin the order and ids of the batch result, the empty-array case, that save's response is unchanged, and that an exception from the second item stops the loop.

@@ -1,9 +1,11 @@
 /*
- * Exposes a POST endpoint that records a contestacion for a colaboracion with its own logic rather
- * than the default create flow of BaseCreateController. save first copies the incoming data and id
- * onto the servlet request as attributes. It then asks the setter-injected service's
- * generaContestacion to build the result and returns it with the caller's id as a CREATE response
- * with HTTP 200. getService exposes the same service only to satisfy the interface.
+ * Exposes POST endpoints that record contestaciones for colaboraciones with their own logic rather
+ * than the default create flow of BaseCreateController. save handles one contestacion: it first
+ * copies the incoming data and id onto the servlet request as attributes, then asks the
+ * setter-injected service's generaContestacion to build the result and returns it with the
+ * caller's id as a CREATE response with HTTP 200. saveAll does the same for a list of requests
+ * and answers with one such response per item, in input order. getService exposes the same
+ * service only to satisfy the interface.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.creates;
 
@@ -16,10 +18,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionContestacionDTO;
-import mx.gob.qualario.stj.dtos.ColaboracionStjDTO;
 import mx.gob.qualario.stj.entities.ColaboracionRelacionMovimiento;
 import mx.gob.qualario.stj.services.colaboraciones.creates.ColaboracionRelacionContestacionCreateService;
 
@@ -37,7 +41,7 @@
 public class ColaboracionRelacionContestacionCreateController implements BaseCreateController<ColaboracionRelacionContestacionDTO, ColaboracionRelacionMovimiento> {
 
     /**
-     * Set by Spring through the setter after construction; save calls it without a null check, so
+     * Set by Spring through the setter after construction; save and saveAll call it without a null check, so
      * injection must finish before requests arrive.
      */
     private ColaboracionRelacionContestacionCreateService colaboracionRelacionContestacionCreateService;
@@ -49,7 +53,7 @@
 
     @Override
     public CreateService<ColaboracionRelacionContestacionDTO, ColaboracionRelacionMovimiento> getService() {
-        // The custom save below does not go through getService.
+        // Neither custom endpoint below goes through getService.
         return colaboracionRelacionContestacionCreateService;
     }
 
@@ -61,11 +65,32 @@
         // service throws leaves save without a response being built here.
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
+        return new ResponseEntity<>(generaRespuesta(input), HttpStatus.OK);
+    }
+
+    @PostMapping("/lote")
+    public ResponseEntity<List<Response<ColaboracionRelacionContestacionDTO>>> saveAll(@RequestBody List<Request<ColaboracionRelacionContestacionDTO>> inputs, HttpServletRequest request) throws GlobalException {
+        // "data" and "id" hold the lists of every item's data and id, stored before any
+        // contestacion is generated. Items are generated one after another; a GlobalException
+        // stops the loop without a response, and contestaciones generated before it are kept.
+        List<ColaboracionRelacionContestacionDTO> datos = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        for (Request<ColaboracionRelacionContestacionDTO> input : inputs) {
+            datos.add(input.getData());
+            ids.add(input.getId());
+        }
+        request.setAttribute("data", datos);
+        request.setAttribute("id", ids);
+        List<Response<ColaboracionRelacionContestacionDTO>> responses = new ArrayList<>();
+        for (Request<ColaboracionRelacionContestacionDTO> input : inputs) {
+            responses.add(generaRespuesta(input));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
+    }
+
+    private Response<ColaboracionRelacionContestacionDTO> generaRespuesta(Request<ColaboracionRelacionContestacionDTO> input) throws GlobalException {
+        // The payload is the DTO from generaContestacion, and the id is the one the client sent.
         ColaboracionRelacionContestacionDTO genericDtoCreated = colaboracionRelacionContestacionCreateService.generaContestacion(input.getData());
-        // The raw constructor and the raw ResponseEntity are what let this compile against the
-        // method's declared return type. The payload is the DTO from generaContestacion, and the
-        // id is the one the client sent.
-        Response<ColaboracionStjDTO> response = new Response(SuccessResponseEnum.CREATE, genericDtoCreated, input.getId());
-        return new ResponseEntity(response, HttpStatus.OK);
+        return new Response<>(SuccessResponseEnum.CREATE, genericDtoCreated, input.getId());
     }
 }
